The mutex tests let several real defects through. The waiter test uses a single waiter, so a mutex that hands the lock to the wrong waiter, or serves waiters newest-first, still passes. Nothing checks that a waiter is not resumed a second time when it later unlocks. A mutex created locked is only checked for `isLocked`; nobody checks that it can be released and then taken again. The cancellation test looks only at slot 2, so a cancel that writes into any other slot goes unnoticed. The tests should catch all of these, without loosening any existing check.

The mutex tests pass when the mutex behaves in one specific way, but several easy implementation mistakes would still pass them. Since the point of this class is to guard MutexImpl and SemaphoreSegment, the real bug is in the tests: they are too weak to fail on defects they are meant to catch. I want to tighten them case by case, keeping every check that is already there.

Start with waiterGetsTheLockWhenReleased. It locks with "first" and queues exactly one waiter, "second", through an anonymous Continuation that adds each resume value to a list. It then checks that unlock("first") resumes that list once and that the mutex stays locked. Since there is only one waiter, the order of the queue is never tested. A queue that pops from the wrong end behaves the same as a FIFO queue when it holds one entry, and so does an unlock that wakes every waiter. Second, after the final mutex.unlock("second") the test asserts only that the mutex is unlocked. If unlock wrongly resumed the releasing owner's own continuation again, resumed would grow to two and nothing would notice.

To test ordering I need two recording continuations. Writing the anonymous class three times would bury the intent, so I add a small private static helper, recordingContinuation(List<Object>), that returns the same Continuation the test already builds: EmptyCoroutineContext for the context and a resumeWith that appends to the list. The existing test switches to this helper without changing behaviour. I prefer this over a named inner class because the only state is the list, and a factory method keeps each call site on one line.

The ordering check goes in a new test rather than being folded into waiterGetsTheLockWhenReleased. That test currently ends by asserting the mutex is unlocked right after the second holder releases it. If I queued a third waiter there, that assertion would have to change, which weakens an existing check. A separate test leaves the original assertions alone and adds only new ones. In the original test I add one assertion after the final unlock: resumed still has size 1.

The new test locks with "first", queues "second" and then "third", and expects COROUTINE_SUSPENDED from both calls. After unlock("first"), second's list should have one entry and third's list none. The existing test already shows that unlocking with a non-holder throws IllegalStateException once the lock has moved on. On that basis, unlock("third") while second holds the lock should also throw, and it must not disturb the queue. Next, unlock("second") should leave second's list at one entry, give third exactly one entry, and keep the mutex locked. Finally, unlock("third") unlocks it. Take a mutex that resumes the newest waiter first. Today it passes, because with one waiter newest and oldest are the same. Under the new test, third's list is non-empty after unlock("first"), so it fails. A mutex that wakes every waiter on unlock("first") passes today, but fails here because both lists have size 1 after that first unlock.

In defaultOwnerUnlocksAnyHolder, the last line only asserts that MutexKt.newMutex(true) reports itself locked. Whether such a mutex can be released is never checked. The comment just above says a null owner, via mask 1, may release any holder. I keep the mutex in a local, still assert it is locked, release it with Mutex.DefaultImpls.unlock(created, "ignored", 1, null), and assert it is unlocked. Then lock("me", null) should return null at once. Consider an implementation that starts locked with a holder value the default-owner path does not accept. The single isLocked check passes today, but the new lines fail on the unlock or on the immediate relock. The null continuation is deliberate, as the header comment explains: lock should succeed at once here. If the mutex did not really become free, the call would either return COROUTINE_SUSPENDED, which fails assertNull, or fail while storing a null waiter.

The segment test cancels slot 3 and checks only slot 2 as "the neighbouring slot". Slot 4 is just as much a neighbour. A cancellation that wrote a run of slots, or hit an off-by-one index above 3, would leave slot 2 untouched and pass. I replace the single check with a loop over every index below segment.getNumberOfSlots() except 3, asserting null with a message that names the slot. The first two assertions in that test already tie getNumberOfSlots() to the acquirers' length(), so the loop stays within the array. Slot 2 is still covered, so no check is lost. The comment moves from "the neighbouring slot" to "every other slot" so it matches the code.

Some edge cases matter. The test assumes the segment size is larger than 3. That is probably true for any realistic segment size, and the test was already cancelling index 3, so it already relied on at least four slots. The failed unlock("third") in the ordering test relies on owner mismatch throwing before anything is dequeued. If the implementation dequeued first, the follow-up checks would catch it, because third's list would be non-empty too early. None of these changes affect assertThrowsIllegalState or the imports, since Continuation, CoroutineContext, EmptyCoroutineContext, ArrayList and List are all imported already.

Pinned down, the tests now require the following. Waiters are served in arrival order, one per unlock, and each is resumed exactly once. A non-holder unlock leaves the queue intact. A mutex created locked can be released by the default owner and taken again at once. A slot cancellation writes only its own index. All existing assertions keep their meaning and position.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Returns a continuation that records each value it is resumed with, so a test can tell which
+     * waiter was handed the lock and how often.
+     */
+    private static Continuation<Object> recordingContinuation(List<Object> resumed) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                resumed.add(value);
+            }
+        };
+    }
+
     @Test
     public void ownerLocksAndUnlocks() {
         Mutex mutex = MutexKt.newMutex(false);
@@ -63,7 +81,13 @@
         // mismatched owner does not throw.
         Mutex.DefaultImpls.unlock(mutex, "ignored", 1, null);
         assertFalse(mutex.isLocked());
-        assertTrue(MutexKt.newMutex(true).isLocked());
+        // A mutex created locked is released by the null-owner unlock, after which a new owner
+        // gets the lock at once.
+        Mutex created = MutexKt.newMutex(true);
+        assertTrue(created.isLocked());
+        Mutex.DefaultImpls.unlock(created, "ignored", 1, null);
+        assertFalse(created.isLocked());
+        assertNull(created.lock("me", null));
     }
 
     @Test
@@ -73,17 +97,7 @@
         List<Object> resumed = new ArrayList<>();
         // A second owner must wait: the call returns COROUTINE_SUSPENDED and queues this
         // continuation.
-        Object result = mutex.lock("second", new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object value) {
-                resumed.add(value);
-            }
-        });
+        Object result = mutex.lock("second", recordingContinuation(resumed));
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
         assertTrue(resumed.isEmpty());
         // Unlock hands the lock straight to second and resumes its continuation once, so the mutex
@@ -93,6 +107,32 @@
         assertTrue(mutex.isLocked());
         assertThrowsIllegalState(() -> mutex.unlock("first"));
         mutex.unlock("second");
+        assertFalse(mutex.isLocked());
+        // Releasing the lock does not resume the releasing waiter a second time.
+        assertEquals(1, resumed.size());
+    }
+
+    @Test
+    public void waitersAreServedInArrivalOrder() {
+        Mutex mutex = MutexKt.newMutex(false);
+        mutex.lock("first", null);
+        List<Object> secondResumed = new ArrayList<>();
+        List<Object> thirdResumed = new ArrayList<>();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                mutex.lock("second", recordingContinuation(secondResumed)));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                mutex.lock("third", recordingContinuation(thirdResumed)));
+        // Each unlock resumes only the oldest waiter, which then holds the lock.
+        mutex.unlock("first");
+        assertEquals(1, secondResumed.size());
+        assertTrue(thirdResumed.isEmpty());
+        // A waiter that does not hold the lock cannot release it, and the queue stays intact.
+        assertThrowsIllegalState(() -> mutex.unlock("third"));
+        mutex.unlock("second");
+        assertEquals(1, secondResumed.size());
+        assertEquals(1, thirdResumed.size());
+        assertTrue(mutex.isLocked());
+        mutex.unlock("third");
         assertFalse(mutex.isLocked());
     }
 
@@ -104,7 +144,11 @@
         assertEquals(SemaphoreKt.getSegmentSize(), segment.getAcquirers().length());
         segment.onCancellation(3, null, null);
         assertSame(SemaphoreKt.getCancelled(), segment.getAcquirers().get(3));
-        // The neighbouring slot stays null, so cancellation touches only the given index.
-        assertNull(segment.getAcquirers().get(2));
+        // Every other slot stays null, so cancellation touches only the given index.
+        for (int i = 0; i < segment.getNumberOfSlots(); i++) {
+            if (i != 3) {
+                assertNull("slot " + i, segment.getAcquirers().get(i));
+            }
+        }
     }
 }
